The album browse test walks only one narrow path. Its one search uses a keyword that a single photo carries, so nothing checks a search that matches photos from several days, or a second search on the same screen. No test opens photos from an all-photos list that has more than one day header, and the forced-reload rule is checked only when nothing is found. Cover these cases, because wrong rows or a wrong photo there would go unnoticed. Keep every existing check, and let the scenarios share their setup and navigation instead of repeating it.

The full browsing test registers three photos on two days, but it puts only one watermark row in the index, for the second photo. It then searches for 杭州 and expects two rows, one day header and one photo. That is the smallest result a successful search can have. A search that handled only the first matching day would still pass.

The same test submits a keyword only once. If the search screen appended new results to the old ones, or kept the old rows, nothing here would notice. People do refine a keyword on the same screen, so I want a broad search followed by a narrower one, with an exact row count after each.

The all-photos list has a related gap. The list mixes day headers with photos, so a row position is not a photo position, and something has to translate between them. The browsing test counts five rows there but never taps one. The HD test does tap row 1, but it registers a single photo of its own under a single header. A mistake in the translation that shows only below a second header would therefore pass.

The forced-reload rule is covered on one side only. Its test seeds `mediaList` with one entry whose file does not exist, reloads, and expects a size of 0. An implementation that cleared the list and never filled it again would satisfy that. The other half of the rule is that the photos which do exist end up in the list and the stale entry does not.

Writing these cases in the present style would mean copying a lot of code. The lines that set `sAppContext` and grant the storage permissions stand in three tests, and the route from the camera through the entry to all photos is written out twice. So I first move setup and navigation into private helpers of the test class and then express both the old and the new scenarios with them. A `@Before` method is the obvious alternative, but the test for the empty reload does not grant permissions today. I would rather leave its conditions alone than change them silently, so setup remains an explicit call.

The fixture helper keeps the three existing file names and timestamps. The first photo is added at 1,772,359,810 seconds, the second 345,600 seconds later and the third another 3,600 seconds later, which gives one photo on the first day and two on the second. The names become properties, so an expectation can refer to the first-day photo or the latest photo instead of repeating a long file name.

The watermark helper takes complete `WatermarkMediaEntity` values and does not build them itself. The first argument is a bare literal 2 for the second photo today, which suggests that it matches the media id. I follow that pattern with 1, 2 and 3 in the order in which the photos are registered. The helper still clears the index before it inserts, because the index outlives a test in this JVM, and with more tests using it that matters more.

For the search scenario I give the first photo the address 杭州滨江区, the second 杭州西湖区 and the third 上海黄浦区. The keyword 杭州 then matches one photo on each day, which makes four rows: two headers and two photos. With the present single watermark row the same keyword gives two rows, so the case with two days never arises. The third address is there so that the search also has something to leave out.

Next, 滨江 is submitted on the same screen and must give exactly two rows. If the results were appended, the count would be six, and if the old rows stayed, it would be four. Row 1 is then tapped and the preview must show the first-day photo, which proves that the remaining row is the right one and not just that the number is right. The wait in the search helper compares for equality and not with `>=`, because four leftover rows would satisfy a lower bound of two at once.

For the all-photos list I tap rows 1 and 4 of the five. With the newest day on top, the rows are header, photo, photo, header, photo. With the oldest day on top, they are header, photo, header, photo, photo. In both layouts rows 1 and 4 are the two ends of the timeline, provided that the photos within a day follow the same direction. The expected result is therefore the set of the first-day photo and the latest photo.

I compare sets because nothing in these tests states the sort direction, and I do not want to fix it by accident. The price is that a preview which swapped the two ends would pass. A preview that ignored the tapped row would open the same photo twice and fail, and one that opened the middle photo would fail too. Each tap starts from a freshly opened entry, so the second one does not depend on any state the first left behind.

The preview helper waits until the pager has items, as the browsing test does now, and then idles the main looper once more before it reads the current item. The preview probably moves to the tapped photo around the time its list is filled, and with several photos a read that comes too early could return the wrong one. The HD test keeps its own wait for the exact path, because its HD tap acts on the item being shown.

The new reload test registers the three photos, seeds an entry under `/gone/`, and expects a size of 3 and exactly the three fixture names. It compares after `runBlocking` returns, so any child work started in that scope has finished as well. It does not look at the order, for the same reason as above. It relies on the host media store starting empty for each test. That is probably so, since the browsing test already expects exactly three pages, but it still has to be checked when the whole class runs together.

I leave out a keyword that matches nothing. The search screen may show an empty view for that, and whether such a view counts as an adapter row still has to be checked, so any number I wrote now would be a guess. All present expectations stay: three pages, five rows, two rows, the previewed photo and everything about HD. The opening comment speaks of the last two tests as the ones without the full flow, and that has to become three.

@@ -3,9 +3,9 @@
  * the activity that the current screen started, rebuilds that activity from a parcelled copy of
  * its intent and waits for its list or pager to fill. The photos are real JPEG files registered in
  * the host media store, and watermark rows go straight into the watermark index, so the entry,
- * all-photos, search and preview screens have something to find. The HD test also signs in and
- * calls a backend server, and the last two tests check single view-model and page rules without
- * the full flow.
+ * all-photos, search and preview screens have something to find. The tests share the helpers that
+ * set up the photos and walk from screen to screen. The HD test also signs in and calls a backend
+ * server, and the last three tests check single view-model and page rules without the full flow.
  */
 package com.ai.marki.album.ns.entry
 
@@ -62,10 +62,48 @@
 import java.util.concurrent.Executors
 
 // The album from the camera's album button (AlbumService.toAlbumActivity): the entry pages through the
-// app's photos; "all photos" lists them under their day headers; a keyword search finds the photo
-// whose watermark holds it, and a tap opens that photo in the preview.
+// app's photos; "all photos" lists them under their day headers; a keyword search finds the photos
+// whose watermarks hold it, and a tap in either list opens the tapped photo in the preview.
 @RunWith(RobolectricTestRunner::class)
 class MarkiAlbumEntryBrowseTest {
+
+    // The photos of shootTwoDays in the order they were taken: one on the first day, two on the second.
+    private val firstDayPhoto = "Marki_20260301_101010123.jpg"
+    private val secondDayPhoto = "Marki_20260305_101010123.jpg"
+    private val latestPhoto = "Marki_20260305_111010123.jpg"
+
+    private val dcim: File
+        get() = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DCIM)!!
+
+    // Puts the application in place and grants the storage permissions the album asks for.
+    private fun startApp() = RuntimeEnvironment.getApplication().also { app ->
+        RuntimeInfo.sAppContext = app
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    private fun shoot(name: String, addedSeconds: Long) {
+        // Writes a 40 by 30 JPEG so that the file exists (the entry drops a page whose file is
+        // gone), then registers it in the host media store under the given added time in seconds.
+        File(dcim, name).outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        HostMediaStore.save(name, addedSeconds, dir = dcim.path)
+    }
+
+    private fun shootTwoDays() {
+        shoot(firstDayPhoto, 1_772_359_810)
+        // This photo comes 345,600 seconds (four days) after the first, and the third comes 3,600
+        // seconds (an hour) after this one. That puts them on two days, so the all-photos list
+        // shows two headers.
+        shoot(secondDayPhoto, 1_772_705_410)
+        shoot(latestPhoto, 1_772_709_010)
+    }
+
+    // Makes the given rows the whole watermark index, off the main thread.
+    private fun indexWatermarks(vararg watermarks: WatermarkMediaEntity) {
+        Executors.newSingleThreadExecutor().submit {
+            MarkiWatermarkDataBase.getInstance().getWatermarkMediaDao().deleteAllWatermark() // the index outlives a test in this JVM
+            MarkiWatermarkDataBase.getInstance().getWatermarkMediaDao().insert(watermarks.toList())
+        }.get()
+    }
 
     /**
      * Polls for up to ten seconds and drains the main looper before each sleep so that posted UI
@@ -96,6 +134,49 @@
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 1920)
         findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    private fun openEntry(): MarkiAlbumEntryActivity {
+        val camera = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // The service starts the entry from this FragmentActivity, and open then checks that start
+        // and builds the entry.
+        Axis.getService(AlbumService::class.java)!!.toAlbumActivity(camera, false)
+        return camera.open(MarkiAlbumEntryActivity::class.java)
+    }
+
+    // The rows of the screen's photo list, day headers included.
+    private fun Activity.photoRows(): Int = findViewById<RecyclerView>(R.id.photosRv)?.adapter?.itemCount ?: 0
+
+    private fun MarkiAlbumEntryActivity.openAllPhotos(rows: Int): MarkiAllImageActivity {
+        findViewById<TextView>(R.id.header_right).performClick()
+        val all = open(MarkiAllImageActivity::class.java)
+        waitFor { all.layOut(); all.photoRows() >= rows }
+        return all
+    }
+
+    private fun MarkiAllImageActivity.openSearch(): MarkiAllImageSearchActivity {
+        findViewById<CommonSearchEditText>(R.id.searchPhotoBar).performClick()
+        return open(MarkiAllImageSearchActivity::class.java)
+    }
+
+    private fun MarkiAllImageSearchActivity.searchFor(keyword: String, rows: Int) {
+        val bar = findViewById<CommonSearchEditText>(R.id.searchPhotoBar)
+        bar.setText(keyword)
+        // Sends the search action as the keyboard's search key would, which starts the keyword
+        // search.
+        bar.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        // Waits for the exact count, because the rows of an earlier search may still be there.
+        waitFor { layOut(); photoRows() == rows }
+    }
+
+    // Taps a row of the photo list and returns the name of the photo the preview opens on.
+    private fun Activity.previewRow(row: Int): String? {
+        findViewById<RecyclerView>(R.id.photosRv).tap(row)
+        val shown = open(MarkiAllImagePreviewActivity::class.java).findViewById<ViewPager2>(R.id.view_pager)
+        waitFor { (shown.adapter?.itemCount ?: 0) > 0 }
+        // Runs what was posted while the pager filled, so that it stands on the tapped photo.
+        shadowOf(Looper.getMainLooper()).idle()
+        return (shown.adapter as ImageAdapter).getMediaInfo(shown.currentItem)?.name
     }
 
     private fun <T : Activity> Activity.open(type: Class<T>): T {
@@ -114,73 +195,36 @@
 
     @Test
     fun photosByDaySearchAndPreview() {
-        val app = RuntimeEnvironment.getApplication()
-        RuntimeInfo.sAppContext = app
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // The photos are on the device (the entry drops a page whose file is gone).
-        val dcim = app.getExternalFilesDir(Environment.DIRECTORY_DCIM)!!
-        fun shoot(name: String, addedSeconds: Long) {
-            // Writes a 40 by 30 JPEG so that the file exists, then registers it in the host media
-            // store under the given added time in seconds.
-            File(dcim, name).outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-            HostMediaStore.save(name, addedSeconds, dir = dcim.path)
-        }
-        shoot("Marki_20260301_101010123.jpg", 1_772_359_810)
-        // This photo comes 345,600 seconds (four days) after the first, and the third comes 3,600
-        // seconds (an hour) after this one. That puts them on two days, so the all-photos list
-        // shows two headers.
-        shoot("Marki_20260305_101010123.jpg", 1_772_705_410)
-        shoot("Marki_20260305_111010123.jpg", 1_772_709_010)
+        startApp()
+        shootTwoDays()
         // The watermark the camera stamped on the second photo (what the album's watermark scan keeps).
-        Executors.newSingleThreadExecutor().submit {
-            MarkiWatermarkDataBase.getInstance().getWatermarkMediaDao().deleteAllWatermark() // the index outlives a test in this JVM
-            MarkiWatermarkDataBase.getInstance().getWatermarkMediaDao().insert(listOf(
-                WatermarkMediaEntity(2, "work", "工作记录", "${dcim.path}/Marki_20260305_101010123.jpg", 1_772_705_410_000L, mediaExif = "{\"address\":\"杭州西湖区\"}")
-            ))
-        }.get()
-
-        val camera = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // The service starts the entry from this FragmentActivity, and open then checks that start
-        // and builds the entry.
-        Axis.getService(AlbumService::class.java)!!.toAlbumActivity(camera, false)
-        val entry = camera.open(MarkiAlbumEntryActivity::class.java)
+        indexWatermarks(
+            WatermarkMediaEntity(2, "work", "工作记录", "${dcim.path}/$secondDayPhoto", 1_772_705_410_000L, mediaExif = "{\"address\":\"杭州西湖区\"}")
+        )
+
+        val entry = openEntry()
         val pager = entry.findViewById<ViewPager2>(R.id.view_pager)
         // The pager holds one page per photo, three in all.
         waitFor { (pager.adapter?.itemCount ?: 0) == 3 }
         assertEquals(3, pager.adapter?.itemCount)
 
-        entry.findViewById<TextView>(R.id.header_right).performClick()
-        val all = entry.open(MarkiAllImageActivity::class.java)
-        waitFor { all.layOut(); (all.findViewById<RecyclerView>(R.id.photosRv)?.adapter?.itemCount ?: 0) >= 5 }
-        assertEquals(5, all.findViewById<RecyclerView>(R.id.photosRv).adapter?.itemCount) // two day headers and three photos
-
-        all.findViewById<CommonSearchEditText>(R.id.searchPhotoBar).performClick()
-        val search = all.open(MarkiAllImageSearchActivity::class.java)
-        val bar = search.findViewById<CommonSearchEditText>(R.id.searchPhotoBar)
-        bar.setText("杭州")
-        // Sends the search action as the keyboard's search key would, which starts the keyword
-        // search.
-        bar.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        waitFor { search.layOut(); (search.findViewById<RecyclerView>(R.id.photosRv)?.adapter?.itemCount ?: 0) >= 2 }
-        val results = search.findViewById<RecyclerView>(R.id.photosRv)
-        assertEquals(2, results.adapter?.itemCount) // the day header and the one photo
-
-        // Row 0 is the day header, so row 1 is the photo that was found.
-        results.tap(1)
-        val preview = search.open(MarkiAllImagePreviewActivity::class.java)
-        val shown = preview.findViewById<ViewPager2>(R.id.view_pager)
-        waitFor { (shown.adapter?.itemCount ?: 0) > 0 }
-        // The preview opens on the tapped photo, which is the one the watermark row names.
-        assertEquals("Marki_20260305_101010123.jpg", (shown.adapter as ImageAdapter).getMediaInfo(shown.currentItem)?.name)
+        val all = entry.openAllPhotos(5)
+        assertEquals(5, all.photoRows()) // two day headers and three photos
+
+        val search = all.openSearch()
+        search.searchFor("杭州", 2)
+        assertEquals(2, search.photoRows()) // the day header and the one photo
+
+        // Row 0 is the day header, so row 1 is the photo that was found. The preview opens on the
+        // tapped photo, which is the one the watermark row names.
+        assertEquals(secondDayPhoto, search.previewRow(1))
     }
 
     // From the album's all photos: a VIP taps HD on the photo he opened in the preview; as the entry's HD, one
     // of his uses is spent and the HD result page opens on the photo and its HD copy (the server's result, downloaded).
     @Test
     fun aVipsHdInTheAllPhotosPreviewOpensTheHdResultPageAndSpendsOneOfHisUses() {
-        val app = RuntimeEnvironment.getApplication()
-        RuntimeInfo.sAppContext = app
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        startApp()
         // Signs in through the Flutter side and returns the user id that the backend call below
         // grants 31 days of VIP to.
         val uid = DartUi.signIn("13922000463")
@@ -190,7 +234,6 @@
         // read once before the tap and once after.
         val usesLeft = { runBlocking { HDExtend.getHDNumInfo("MarkiAlbumEntryBrowseTest") }.realNum }
         val before = usesLeft()
-        val dcim = app.getExternalFilesDir(Environment.DIRECTORY_DCIM)!!
         val photo = File(dcim, "Marki_20260306_101010123.jpg")
         // A 400 by 300 JPEG written with the JVM's ImageIO. Its bytes are compared with the HD
         // copy later.
@@ -199,12 +242,7 @@
         var page: ActivityController<FlutterTeamActivity>? = null
         // The finally block closes the opened Flutter page even when an assertion fails.
         try {
-            val camera = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-            Axis.getService(AlbumService::class.java)!!.toAlbumActivity(camera, false)
-            val entry = camera.open(MarkiAlbumEntryActivity::class.java)
-            entry.findViewById<TextView>(R.id.header_right).performClick()
-            val all = entry.open(MarkiAllImageActivity::class.java)
-            waitFor { all.layOut(); (all.findViewById<RecyclerView>(R.id.photosRv)?.adapter?.itemCount ?: 0) >= 2 }
+            val all = openEntry().openAllPhotos(2)
             all.findViewById<RecyclerView>(R.id.photosRv).tap(1) // the photo, under its day's header
             val preview = all.open(MarkiAllImagePreviewActivity::class.java)
             val shown = preview.findViewById<ViewPager2>(R.id.view_pager)
@@ -230,6 +268,39 @@
         }
     }
 
+    // From all photos: a tap opens the tapped photo, also when a second day's header stands above it.
+    @Test
+    fun aPhotoInAllPhotosOpensItselfAcrossTheDayHeaders() {
+        startApp()
+        shootTwoDays()
+
+        // Rows 1 and 4 are the first and the last photo of the list, so they are the two ends of
+        // the timeline whichever day stands on top. Each tap starts from a fresh entry.
+        val opened = listOf(1, 4).map { row -> openEntry().openAllPhotos(5).previewRow(row) }
+        assertEquals(setOf(firstDayPhoto, latestPhoto), opened.toSet())
+    }
+
+    // From the search: a keyword finds its photos on every day, and a narrower keyword on the same
+    // screen replaces them.
+    @Test
+    fun aKeywordFindsPhotosOfSeveralDaysAndANarrowerOneReplacesThem() {
+        startApp()
+        shootTwoDays()
+        indexWatermarks(
+            WatermarkMediaEntity(1, "work", "工作记录", "${dcim.path}/$firstDayPhoto", 1_772_359_810_000L, mediaExif = "{\"address\":\"杭州滨江区\"}"),
+            WatermarkMediaEntity(2, "work", "工作记录", "${dcim.path}/$secondDayPhoto", 1_772_705_410_000L, mediaExif = "{\"address\":\"杭州西湖区\"}"),
+            WatermarkMediaEntity(3, "work", "工作记录", "${dcim.path}/$latestPhoto", 1_772_709_010_000L, mediaExif = "{\"address\":\"上海黄浦区\"}")
+        )
+
+        val search = openEntry().openAllPhotos(5).openSearch()
+        search.searchFor("杭州", 4)
+        assertEquals(4, search.photoRows()) // two day headers with one photo each
+
+        search.searchFor("滨江", 2)
+        assertEquals(2, search.photoRows()) // nothing of the first search is left
+        assertEquals(firstDayPhoto, search.previewRow(1))
+    }
+
     // Rule: a forced reload that finds no photo (the last one deleted meanwhile) empties the entry's list.
     @Test
     fun aForcedReloadThatFindsNothingEmptiesTheList() {
@@ -245,12 +316,23 @@
         }
     }
 
+    // Rule: a forced reload lists the photos that are there and drops the one that is gone.
+    @Test
+    fun aForcedReloadListsOnlyThePhotosThatAreThere() {
+        val entry = MarkiAlbumEntryViewModel(startApp())
+        shootTwoDays()
+        // Seeds one entry whose path points to no file, beside the three photos on the device.
+        entry.mediaList.add(MediaInfo(9, null, "/gone/Marki_20260228_101010123.jpg", "Marki_20260228_101010123.jpg", 1, 0, true))
+
+        runBlocking { entry.loadMediaListTask(this, "intent", forceReset = true) }
+        assertEquals(3, entry.mediaList.size)
+        assertEquals(setOf(firstDayPhoto, secondDayPhoto, latestPhoto), entry.mediaList.map { it.name }.toSet())
+    }
+
     // Rule: on a category's result page, choosing and then cancelling brings the page's title back.
     @Test
     fun aResultPagesTitleComesBackWhenChoosingIsCancelled() {
-        val app = RuntimeEnvironment.getApplication()
-        RuntimeInfo.sAppContext = app
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        startApp()
         val album = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // Starts the result page for a category filter with times 1 to 2 and category "7", titled
         // with the given name.
